Tapping a background row can select the wrong entry. The click handler remembers the position the row had when it was last bound, so if entries are inserted, removed or moved without every row being rebound, a tap applies a different background than the one the user touched and puts the marker on the wrong row. A tap is also now allowed to trigger a rebind of the whole list.

Wanted: a tap always selects the entry the row shows at that moment, and only the rows whose marker changes are redrawn.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. The listener captures the `position` argument of that bind call. On a tap it writes that captured value into `selectedIndex`, passes `bgItems.get(selectedIndex)` and the same position to `selectBackground`, and calls `notifyDataSetChanged()`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the exact lint warning that points at this pattern: RecyclerView does not rebind a row just because its position shifts.

The captured number goes stale whenever the adapter gets a fine-grained notification instead of a full one. Take five entries with `selectedIndex` at 0. The row showing the entry at position 3 is bound, and its listener holds 3. The owner then adds an entry at the front and reports it with `notifyItemInserted(0)`. RecyclerView moves that row to position 4 without binding it again. A tap on the row now selects `bgItems.get(3)`, which is the entry that used to sit at 2, and the marker lands on row 3. The user sees one background drawn and a different one applied. The list is public and the activity probably owns it, so any later change of that kind exposes the bug. Nothing in the adapter prevents it.

The fix is to ask the holder for its position at click time. `getAdapterPosition()` on the `ViewHolder` reflects every pending insert, remove and move. In the example above it returns 4, so `bgItems.get(4)` is the entry the user touched, and both `selectedIndex` and the marker agree with it.

The binding-time `position` could be replaced with `holder.getAdapterPosition()` inside the existing anonymous listener. I prefer to move the listener into the `ViewHolder` constructor. A holder's card never changes, so one listener per holder is enough. Rebuilding it on every bind is what invited capturing `position` in the first place. The listener then just calls `selectRow(getAdapterPosition())`, a small private method on the adapter. The non-static inner `ViewHolder` can reach that method directly. With the listener gone from `onBindViewHolder`, the `@SuppressLint` on its parameter no longer hides anything. I drop the annotation and its import so lint can warn again if someone brings the pattern back.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or while a full data change is waiting for layout. In that case `selectRow` does nothing. Doing nothing is right: there is no entry to name, and guessing would bring back the original bug. I also ignore positions at or past `bgItems.size()`. An adapter position normally cannot be out of range, but the list is a public field that the owner could shrink before notifying. Calling `get` on it would then throw in the middle of a click.

That guard changes how `notifyDataSetChanged()` should be treated. A full data change marks every holder's adapter position as unknown until the next layout pass. During that short window a second quick tap would read `NO_POSITION` and be dropped. So the refresh after a tap should be `notifyItemChanged` for the previous `selectedIndex` and for the tapped position. The existing comment says rebinding every row is what hides the old marker. In fact only those two rows show a different marker, so rebinding them is enough. The bind code already sets `selectedView` to `GONE` for every row that is not `selectedIndex`, so the old row clears itself when it is rebound.

There are edge cases around the previous index. If the user taps the row that is already selected, the two indices are equal, so I notify once. `selectBackground` is still called, as it is today, because the activity may rely on a re-tap re-applying the background. If the list has shrunk so that the old `selectedIndex` is out of range, notifying it could upset RecyclerView's bookkeeping, so I skip it and only rebind the new row. `selectedIndex` starts at 0 and is still changed only by a tap, so the comment on the field stays true.

Two things stay the same. The order inside a tap is unchanged: record the index, call the activity with the entity and position, then refresh. The argument types handed to `selectBackground` are unchanged too. The constructor taking the context and the list is untouched, so the activity's `new BgImgAdapter(this, bgEntities)` compiles and behaves as before. The class header comment describes the tap as rebinding every row, so it needs rewording to mention the click-time lookup and the two-row refresh.

I am not trying to shift `selectedIndex` when entries are inserted before it. That would need the adapter to learn about list edits, which is a separate job. This change only makes sure a tap names the row the user actually touched.

A test should insert an entry at the front of a bound list and report it with `notifyItemInserted(0)`. It should then tap the row that displays the former fourth entry, and check that `selectBackground` receives that entity with position 4 and that `selectedIndex` is 4. A second test should tap two rows in quick succession and check that both taps reach the activity, and that only the old and new rows are rebound. A third should check that a tap on a holder with no adapter position calls nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per BgEntity in a RecyclerView, drawing each entry's image resource over a card
- * tinted with its color and marking the single selected row. Tapping a row records it in
- * selectedIndex, hands the entity and its position to CollageMakerlActivity.selectBackground, then
- * rebinds every row so the marker moves. The context passed in must be a CollageMakerlActivity,
- * since the click handler casts it.
+ * tinted with its color and marking the single selected row. Tapping a row looks up the row's
+ * current adapter position, records it in selectedIndex, hands the entity and that position to
+ * CollageMakerlActivity.selectBackground, then rebinds the previously selected row and the tapped
+ * row so the marker moves. The context passed in must be a CollageMakerlActivity, since the click
+ * handler casts it.
  */
 package com.bratalia.puzzle.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BgImgAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BgImgAdapter.ViewHolder holder, int position) {
         holder.bgImage.setImageResource(bgItems.get(position).getRid());
         // Both branches are needed because holders are recycled: a view that showed the marker for
         // an earlier row must be hidden again here.
@@ -60,17 +60,6 @@
             holder.selectedView.setVisibility(View.GONE);
         }
         holder.layout.setBackgroundColor(bgItems.get(position).getColor());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = position;
-                ((CollageMakerlActivity) context).selectBackground(bgItems.get(selectedIndex), position);
-                // Rebinding every row, not only the tapped one, is what hides the marker on the
-                // previously selected row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -78,6 +67,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_row, parent, false);
         BgImgAdapter.ViewHolder holder = new BgImgAdapter.ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Applies a tap on the row at the given adapter position. The position is read from the holder
+     * at click time rather than kept from the bind call, so it still names the right entry after
+     * rows have been inserted, removed or moved without a full rebind.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bgItems.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        ((CollageMakerlActivity) context).selectBackground(bgItems.get(selectedIndex), position);
+        // Only the old and new rows show a different marker, so only they are rebound; a full
+        // rebind would also leave every holder without an adapter position until the next layout,
+        // dropping a quick second tap.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < bgItems.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -91,6 +101,12 @@
             layout = itemView.findViewById(R.id.bg_layout);
             bgImage = itemView.findViewById(R.id.bgImg);
             selectedView = itemView.findViewById(R.id.selectedView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
 
     }
